On the company search conditions screen, the search button always looks tappable. But a tap only starts a search when a keyword, an area, an industry or a company type is set. If the user has only picked capital, employee count, benefits or exclusions, or has just cleared everything, the tap silently does nothing and gives no hint why. The button should show whether a search is currently possible. It should be dimmed and inert until one of those starting conditions is set, and follow every change made on the screen or on the picker pages.

Today the search button is found by id in onCreateView and kept only in a local variable called textView. After the click listener is attached, nothing in the fragment refers to the button again. Its look therefore never changes, whatever the state of searchData.

The search_button case in the click listener starts with a guard. When the keyword, the area code string, the trade code string and the company-attribute code string are all empty, it breaks out and does nothing. The comment above that guard already admits the consequence: with only capital, staff, benefits or exclusions set, the tap does nothing. The rule for what makes a search possible exists, but the user learns of it only by tapping and seeing nothing happen. That is the gap I want to close.

I want the button to carry the rule visibly. It should be enabled at full opacity when a search can start, and disabled and dimmed when it cannot. For that the fragment needs the button as a field. It also needs the rule as a method rather than an inline condition, so the click guard and the display read the same test. I will keep the button in a private TextView field and move the test into a private method that answers whether a search condition is present. A second small method applies that answer with setEnabled and setAlpha.

I considered relying only on setEnabled and letting the layout's background show the disabled state. I cannot tell from here whether the button's background has a state selector, so it probably shows nothing by itself. Setting alpha to 0.5 when disabled and 1 when enabled gives a visible cue regardless of the layout. setEnabled(false) also stops the click listener from firing, so the silent no-op tap goes away.

I also considered showing a toast when the guard trips. That needs a new string resource, and the change is meant to stay within this fragment. A disabled button also says more than a message after the fact. I keep the guard in the search_button case anyway, now calling the shared test. State can lag behind in one place (see the GPS case below), and the guard costs nothing.

The harder part is keeping the state current, because searchData changes in many places. onResume runs on every return to the screen and so covers the area page and the keyword page. I call the update at the end of onResume, outside the block that waits for allSearchConditionTypeData. That way the button is right even before the option catalog has loaded.

Several other changes do not go through onResume. The picker callback searchPosition sets the area list (code 2) or the trade list (code 3), either of which can make a search possible. It already ends by re-storing searchData, and I refresh the button right after. The company-type bottom sheet confirm writes the attribute list through setAdvancedData and re-stores it. That is the one bottom sheet that feeds the rule, so it gets the refresh after its setData call. The capital, employee-count and benefits sheets do not touch any of the four tested fields, so they stay as they are.

The clear button swaps in a fresh SearchData and resets every label. After it, nothing is set, so it must refresh too, or the button would stay enabled on an empty form. KeyWordListener sets the keyword on searchData, and I refresh there as well. onResume will repaint when the keyword page closes, but refreshing at the point of change keeps it correct even if the order of those calls differs.

The GPS path in onRequestPermissionsResult hands the storage key to the Utils area lookup and then writes the returned name into the area label. The lookup probably also fills the area list it was given the key for. So I refresh after the label update, inside the same try block. If the lookup throws, the catch leaves everything as before, which matches how the label is treated. onResult only reads the area list to build a display name, so it needs nothing.

Now the edge cases of the test itself. The original guard calls getKeyword().isEmpty() directly. That was only reached on a tap. Now the test runs from onResume and every callback. Meanwhile onResume checks getKeyword() for null before using it, which suggests a null keyword can occur, and KeyWordListener stores whatever string it receives. So the new test treats a null keyword as empty instead of throwing. I leave the other three expressions exactly as the guard has them, since the code gives no sign they can be null. The test also returns false if searchData is null, and the update returns early if the button field is not yet set.

The evaluation order stays the same. The old guard breaks when all four are empty, checked in order with short-circuit and. The new test is true as soon as one of the same four, in the same order, is non-empty. It evaluates the same expressions until the first non-empty one, so apart from a null keyword, a search is allowed in exactly the same cases.

Two example walks. First, the screen opens with a freshly created SearchData, and the user picks one capital entry and confirms. Today tvCapital shows the entry, the button looks normal, and a tap breaks out of the search_button case with no effect. With the new lines, onResume has already dimmed the button to 0.5 and disabled it. The capital confirm does not refresh it, so it stays that way and a tap does nothing visibly. If the user then picks a company type and confirms, the attribute code string becomes non-empty, probably. The refresh after setAdvancedData then enables the button at full opacity, and a tap saves the record and opens the result list as before.

Second, the result list opens this screen through setFilter(true, listener) with the stored conditions of the search just run. Those hold at least one starting condition, since that search could start, so onResume enables the button. Pressing clear makes every field empty and disables the button. Choosing an area on the area page then reports through searchPosition with code 2, which re-enables it. In filter mode the enabled button still saves the record, hands searchData to the listener and goes back, exactly as now.

I also need to update the comment over the search_button guard, which says a tap with only the narrowing rows set does nothing. That stops being the normal experience, so the comment should say the button is kept disabled in that case and the guard is a fallback. A test should check five things. The button is disabled with an empty SearchData. It is enabled after a keyword arrives through KeyWordListener and after an area or trade comes back through searchPosition. It stays disabled after only capital, staff or benefits are confirmed. It is disabled again after clear. A null keyword must not throw when the screen resumes.

@@ -91,6 +91,11 @@
      * Holds this fragment so the keyword page can deliver its text to KeyWordListener.
      */
     KeyWordListener keyWordListener;
+    /**
+     * The search button; it is kept enabled only while the conditions hold a keyword, an area, an
+     * industry or a company type, since a tap without any of them starts no search.
+     */
+    private TextView searchButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +126,11 @@
         RelativeLayout employeeBenefitsLayout = (RelativeLayout) view.findViewById(R.id.employee_benefits_layout);
         RelativeLayout excludeCompanyLayout = (RelativeLayout) view.findViewById(R.id.exclude_company_layout);
         RelativeLayout excludeIndustryLayout = (RelativeLayout) view.findViewById(R.id.exclude_industry_layout);
-        TextView textView = (TextView) view.findViewById(R.id.search_button);
+        searchButton = (TextView) view.findViewById(R.id.search_button);
         ImageView area1 = (ImageView) view.findViewById(R.id.image_area);
         // Every clickable view uses the one onClickListener, which tells them apart by id.
         area1.setOnClickListener(onClickListener);
-        textView.setOnClickListener(onClickListener);
+        searchButton.setOnClickListener(onClickListener);
         searchText = (TextView) view.findViewById(R.id.search_text);
         searchKey = (RelativeLayout) view.findViewById(R.id.search_keyword);
         tvArea = (TextView) view.findViewById(R.id.search_bar_area);
@@ -197,6 +202,9 @@
             if(searchData.getExcludeTradeList()!= null)
                 excludeIndustryText.setText(getExcludeIndustryText(searchData.getExcludeTradeList()));
         }
+        // The button state does not wait for the option catalog, so it is right even before the
+        // labels are repainted.
+        updateSearchButtonState();
     }
 
     /**
@@ -231,6 +239,8 @@
             // Re-stored after every callback, including unknown codes, so the shared copy matches
             // what the labels show.
             DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, searchData);
+            // An area or industry choice can make a search possible, or impossible when emptied.
+            updateSearchButtonState();
         }
     };
 
@@ -296,6 +306,8 @@
                                 advancedData.setAttributeList(getDes());
                                 searchData.setAdvancedData(advancedData);
                                 DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, searchData);
+                                // Company type is one of the conditions a search can start from.
+                                updateSearchButtonState();
                                 customBottomSheet.dismiss();
                             }
                         });
@@ -435,14 +447,16 @@
                     tvEmployeeBenefits.setText(matterText);
                     excludeCompanyText.setText(matterText);
                     excludeIndustryText.setText(matterText);
+                    // Nothing is set any more, so the search button is disabled again.
+                    updateSearchButtonState();
                     break;
                 }
                 case R.id.search_button: {
                     // A search needs at least one of keyword, area codes, trade codes or
                     // company-attribute codes; with only capital, staff, benefits or exclusions
-                    // set, the tap does nothing.
-                    if(searchData.getKeyword().isEmpty() && searchData.getAreaCodeListString().isEmpty() &&
-                            searchData.getTradeCodeListString().isEmpty() && searchData.getAdvancedData().getAttributeCodeListString().isEmpty())
+                    // set, the button is kept disabled, and this check stays as a fallback in
+                    // case its state lags behind the conditions.
+                    if (!hasSearchCondition())
                         break;
                     if (isfilter && onJobListHandle != null) {
                         // In filter mode the record is still saved before the conditions go back
@@ -490,6 +504,8 @@
             if (addressName != null && !addressName.isEmpty()) {
                 ((TextView)this.getBaseActivity().findViewById(R.id.search_bar_area)).setText(addressName);
             }
+            // The GPS lookup probably fills the area list, which alone can make a search possible.
+            updateSearchButtonState();
         } catch (Exception e) {
             // Any exception ends the method with the label unchanged; getStackTrace only returns
             // the trace and prints nothing.
@@ -590,5 +606,33 @@
     public void KeyWordListener(String data){
         searchText.setText(data);
         searchData.setKeyword(data);
+        updateSearchButtonState();
+    }
+
+    /**
+     * True when the conditions hold a keyword, an area, an industry or a company type; these are
+     * the only rows a company search can start from, while capital, staff, benefits and the two
+     * exclusions only narrow it. A null keyword counts as empty, since this now runs on every
+     * change and not only on a tap.
+     */
+    private boolean hasSearchCondition() {
+        if (searchData == null)
+            return false;
+        boolean hasKeyword = searchData.getKeyword() != null && !searchData.getKeyword().isEmpty();
+        return hasKeyword || !searchData.getAreaCodeListString().isEmpty()
+                || !searchData.getTradeCodeListString().isEmpty()
+                || !searchData.getAdvancedData().getAttributeCodeListString().isEmpty();
+    }
+
+    /**
+     * Enables the search button at full opacity while hasSearchCondition holds, and disables and
+     * dims it otherwise, so the user sees that a tap would start nothing.
+     */
+    private void updateSearchButtonState() {
+        if (searchButton == null)
+            return;
+        boolean enabled = hasSearchCondition();
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
